When this progressive source is misused, it fails with exceptions that say nothing useful. A media entry without local settings, preparing on a thread without a Looper, creating a period before prepareSource, an extractors factory built around something other than an extractor set, and releasing a foreign period all fail with bare NullPointerException or ClassCastException. Each of these should instead fail with a message that names the broken precondition and, where it helps, the media URI or offending class. The exception types must stay the same so existing callers and tests keep working.

Every precondition this source relies on is enforced in a way that produces an anonymous exception. The constructor reads mediaItem.localSettings and calls settings.getClass() purely to trigger a NullPointerException when there are no settings. prepareSourceInternal does the same with Looper.myLooper(). Two places pass this.playerId to exoutil.Checks.checkNotNull with no message. createPeriod casts extractorsFactory.target straight to extraction.ExtractorSet, and releasePeriod casts its argument straight to ProgressivePeriod. Each check works, but the failure tells whoever hits it nothing about which rule was broken.

Take a media entry whose localSettings is null. Today the constructor throws a NullPointerException that at best mentions getClass on a null reference. The same is true of prepareSourceInternal on a worker thread without a Looper: the DRM manager has already been prepared, and then an unexplained NullPointerException follows. After the change, the first case reads "Media entry has no local settings; a progressive source needs a URI to read". The second says that prepareSource must run on a thread that has a Looper. Both remain NullPointerException.

Keeping the exception types is the main constraint. The tests expect createPeriod on an unprepared source to throw NullPointerException. checkNotNull probably throws exactly that, so the player-id failure must stay a NullPointerException. Changing it to IllegalStateException would read more naturally, but it would break that assertion and any caller catching the current type. The same reasoning keeps the two casts as ClassCastException. I only add a message. I do not switch to IllegalArgumentException.

The player-id check appears twice, in createPeriod and in prepareSourceInternal. I put it in one small private helper that takes the name of the operation. Both messages then share a wording and state the rule: prepareSource must set the player id first. I also include the entry's URI from localConfiguration, because several sources are often live at once and the URI is the quickest way to tell which one failed. That field is final and set in the constructor, so it is always available when the helper runs. The helper is private, so nothing outside changes.

In createPeriod, the comment already says the factory must have been built around an ExtractorSet, as SourceFactory does. I make the code enforce that comment with a message. I read target once into a local. If it is non-null and not an extraction.ExtractorSet, I throw a ClassCastException that names the actual class. I leave the null case alone. Today a null target casts cleanly and is passed on to RoleProvider, and I do not want to change what happens there. The cast then uses the local, so target is not read twice.

releasePeriod gets the same treatment. When a period from some other source is passed in, the new ClassCastException says it was not created by this source and names its class. A null argument still passes the cast and then fails on period.prepared, as it does today. I exclude null from the new check on purpose, so that path keeps its current behaviour.

Ordering stays as it is everywhere. In createPeriod, the data channel is still created and the transfer observer attached before the player-id check, and the extractor check comes after. In prepareSourceInternal, the DRM manager is still prepared before the Looper check. Failing earlier would be tidier, but it would change how many times the DRM manager sees prepare() on the failing path, and the task does not ask for that.

Nothing else in the file needs to change. updatePlaceholderTimeline, updateTimeline and releaseSourceInternal have no failure paths. The constructor comment that construction fails without local settings stays true. The comment in createPeriod about requiring playerId also stays true, since only the way the check reports its failure changes.

A test should pin down four things. First, constructing with an entry whose localSettings is null throws a NullPointerException whose message mentions local settings. Second, createPeriod before prepareSource still throws NullPointerException, now with a message containing "createPeriod" and the URI. Third, a factory whose target is some other object makes createPeriod throw a ClassCastException naming that class. Fourth, releasePeriod with a foreign SourcePeriod throws a ClassCastException. The existing assertions in the test file should pass unchanged, because every type and every successful path is preserved.

@@ -30,7 +30,9 @@
     public SingleSource(player.MediaEntry mediaItem, upstream.DataChannelFactory dataSourceFactory, MultiRoleHandler extractorsFactory, drm.DrmManager drmSessionManagerProvider, io.sentry.hints.i_2 loadErrorHandlingPolicy, int continueLoadingCheckInterval) {
         player.LocalSettings settings = mediaItem.localSettings;
         // Construction fails if the media entry has no local settings.
-        settings.getClass();
+        if (settings == null) {
+            throw new NullPointerException("Media entry has no local settings; a progressive source needs a URI to read");
+        }
         this.localConfiguration = settings;
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
@@ -53,6 +55,15 @@
     public final void maybeThrowError() {
     }
 
+    private void checkPlayerIdSet(String operation) {
+        // playerId is assigned by prepareSource; without it neither the DRM manager can be bound
+        // nor a period created. The failure stays a NullPointerException, as callers expect.
+        if (this.playerId == null) {
+            throw new NullPointerException(operation + " for " + this.localConfiguration.uri
+                    + " requires prepareSource to have set the player id first");
+        }
+    }
+
     @Override
     public final SourcePeriod createPeriod(PeriodId id, allocation.BufferAllocator allocator, long startPositionUs) {
         upstream.DataChannel dataChannel = this.dataSourceFactory.createChannel();
@@ -65,10 +76,16 @@
         player.LocalSettings settings = this.localConfiguration;
         Uri uri = settings.uri;
         // createPeriod requires prepareSource to have set playerId first.
-        exoutil.Checks.checkNotNull(this.playerId);
+        checkPlayerIdSet("createPeriod");
         // The extractor set comes from the factory's target, so the factory must have been built
         // around an ExtractorSet, as SourceFactory does.
-        RoleProvider extractorProvider = new RoleProvider(0, (extraction.ExtractorSet) this.extractorsFactory.target);
+        Object extractorTarget = this.extractorsFactory.target;
+        if (extractorTarget != null && !(extractorTarget instanceof extraction.ExtractorSet)) {
+            throw new ClassCastException("Extractors factory for " + uri
+                    + " must be built around an ExtractorSet, but its target is "
+                    + extractorTarget.getClass().getName());
+        }
+        RoleProvider extractorProvider = new RoleProvider(0, (extraction.ExtractorSet) extractorTarget);
         CopyOnWriteArrayList listenerEntries = this.drmEventDispatcher.drmListenerEntries;
         drm.DrmDispatcher drmDispatcher = new drm.DrmDispatcher(listenerEntries, 0, id);
         SourceEventDispatcher eventDispatcher = createEventDispatcher(id);
@@ -77,6 +94,10 @@
 
     @Override
     public final void releasePeriod(SourcePeriod mediaPeriod) {
+        if (mediaPeriod != null && !(mediaPeriod instanceof ProgressivePeriod)) {
+            throw new ClassCastException("releasePeriod was given a "
+                    + mediaPeriod.getClass().getName() + ", not a period created by this source");
+        }
         ProgressivePeriod period = (ProgressivePeriod) mediaPeriod;
         // Sample queues are discarded and their DRM sessions released only if the period was
         // prepared. Loader shutdown, removal of pending handler messages and clearing of the
@@ -136,8 +157,11 @@
         // The placeholder timeline is then published to the callers that have prepared.
         this.drmSessionManagerProvider.prepare();
         Looper currentLooper = Looper.myLooper();
-        currentLooper.getClass();
-        exoutil.Checks.checkNotNull(this.playerId);
+        if (currentLooper == null) {
+            throw new NullPointerException("prepareSource for " + this.localConfiguration.uri
+                    + " must be called on a thread that has a Looper");
+        }
+        checkPlayerIdSet("prepareSource");
         this.drmSessionManagerProvider.setPlayer(currentLooper, this.playerId);
         updateTimeline();
     }
